When a %s placeholder carries a width, a precision or the "-" flag and its argument is styled text, those settings are silently dropped and the argument goes in whole. The same template with a plain string is padded or cut as String.format does it, so a column or shortened label breaks once the value gains styling. Styled arguments should obey width, precision and left alignment just as plain ones do, while keeping their spans on the text that remains. Padding must not pick up the argument's styling. A bare %s, and flags %s does not support, should behave as today.

The value for a placeholder is chosen by a small branch. If the conversion is "s" and the argument is Spanned, the argument itself becomes the value; otherwise the value comes from String.format with the flags put back between the percent sign and the conversion. The Spanned branch never looks at flags, and its comment admits as much. Handing the object over untouched is what saves the spans, because String.format would flatten them to a plain String, but it also throws away everything the template author asked for about layout.

Take the template "Total: %8s|" with a bold "abc". Under the present lines the value is the bold "abc" and the text reads "Total: abc|". With a plain "abc" String.format pads to eight chars, so five spaces come before the letters. Likewise "%-5.2s" with a styled "abcd" gives all four letters today, while a plain string gives "ab" followed by three spaces. With the new lines the styled cases yield the same characters as the plain ones, and the bold stays on the letters that are left.

I could run String.format on the argument and then copy the spans back onto the result, but that means working out where the text landed and clipping every span by hand. Doing the two steps directly on the styled text is simpler: cut to the precision first, then pad to the width, which is the order String.format uses. SpannableStringBuilder is already in use here and has a constructor taking a range, which copies the characters and clips the spans to that range, so the cut needs no span arithmetic of my own.

Padding needs more care. If I append spaces to the styled text, a span whose end is inclusive grows to cover them, and an underline or background would run on into the blank area. Inserting spaces at the front has the same trouble with an inclusive start. So I go the other way round: I make a builder that holds only the spaces, and insert the styled text at its start for left alignment or at its end otherwise. The spaces carry no spans, so nothing can stretch, and the argument's spans arrive at their own offsets.

To read the flags I add a second, narrow pattern that must match the whole string: an optional "-", a width that does not begin with zero, and an optional precision after a dot. A bare %s has empty flags, which match with neither number present, so width falls back to 0 and precision to the text length, and the very same object comes back. That keeps the common case exactly as it is, which matters because the string resource composable passes its resource text and arguments straight to format.

Flags that String.format rejects for %s need a decision. "%05s" with a plain string throws, yet with a Spanned argument it is accepted today and inserts the text. Starting to throw could crash a screen that currently works, so anything the narrow pattern does not match returns the argument unchanged. A "-" without a width is also harmless, since there is nothing to pad. A number too large for an Int is treated as absent instead of failing in the parse.

Lengths are counted in chars, as String.format counts them, so a precision can split a surrogate pair in styled text just as it does in plain text. I leave that alone, since matching the plain path is the whole aim. The uppercase %S still goes through String.format and loses its styling; that is a separate question. The surrounding loop probably continues from the length of the inserted value, which would cover a padded one too, but I should confirm that. The header comment and the one in the branch also need to describe the new behaviour.

Tests should compare the characters from a styled and a plain argument for "%8s", "%-8s", "%.2s" and "%-5.2s". They should also check span starts and ends: with "%8s" alone and "abc", a span over the whole argument must sit at 5 to 8, including when it is inclusive at both ends. A width shorter than the text must change nothing, a precision of 0 must leave only padding, and a bare %s and "%05s" must still insert the styled argument whole.

@@ -1,8 +1,8 @@
 /*
  * Formats a template like String.format but keeps text styling: each placeholder found by a regex
  * is replaced in place inside a SpannableStringBuilder. Spans on the template survive, and so do
- * spans on Spanned arguments used with %s. format only picks the default locale and delegates to
- * formatWithLocale.
+ * spans on Spanned arguments used with %s, which also obey the width, precision and "-" flag of
+ * their placeholder. format only picks the default locale and delegates to formatWithLocale.
  */
 package app.text
 
@@ -20,6 +20,12 @@
      * by one more letter.
      */
     private val placeholderPattern = Pattern.compile("%([0-9]+\\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")!!
+
+    /**
+     * The parts of a %s placeholder that apply to styled text: group 1 is "-" or empty, group 2
+     * the width and group 3 the precision, both null when absent.
+     */
+    private val textSpecPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")!!
 
     fun format(
         text: CharSequence?,
@@ -78,9 +84,9 @@
                 arg = orgArgs[n]
                 value =
                     if (dataType == "s" && arg is Spanned) {
-                        // A Spanned argument is inserted unchanged so its spans carry over, which
-                        // means any flags on that %s are ignored.
-                        arg
+                        // String.format would drop the spans of a Spanned argument, so its width
+                        // and precision are applied here instead.
+                        fitToSpec(arg, flags)
                     } else {
                         String.format(locale, "%" + flags + dataType, arg)
                     }
@@ -91,4 +97,33 @@
         }
         return SpannedString(result)
     }
+
+    /**
+     * Cuts styled text to the precision and then pads it to the width, as String.format does for
+     * plain text. Flags that %s does not support leave the text unchanged.
+     */
+    private fun fitToSpec(text: Spanned, flags: String): CharSequence {
+        val matcher = textSpecPattern.matcher(flags)
+        if (!matcher.matches()) {
+            return text
+        }
+
+        val alignLeft = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+        val cut: CharSequence =
+            if (precision < text.length) SpannableStringBuilder(text, 0, precision) else text
+
+        val padding = width - cut.length
+        if (padding <= 0) {
+            return cut
+        }
+
+        // The text goes into the spaces, not the other way round: spans with an inclusive start
+        // or end would otherwise grow over the padding.
+        val padded = SpannableStringBuilder(" ".repeat(padding))
+        padded.insert(if (alignLeft) 0 else padding, cut)
+        return padded
+    }
 }
